The review tab fails badly, or says nothing, when the evaluation data is incomplete. A missing satisfaction figure crashes the screen after printing "null". A null result from the presenter crashes it too. A missing product id still sends a request that cannot succeed. An empty error text produces a blank toast, and a strongly negative figure yields a negative star count. Clicking the "all" or "with pictures" filter silently does nothing while reviews are loading, after a failure, or when none have pictures. Users should always see a clear message explaining why nothing is shown.

Today the fragment reads `productId` from the host intent and passes it straight to `new DetailPresenter(this).getDetailEvaluation(productId)`. It never checks that the extra exists. The answer comes back through `showDetail` or `showError`. `showDetail` dereferences `detailBean` at once, and `showError` hands whatever string it gets to `ToastUtil.showToast`. So a null bean throws, and a null or blank error text gives the user a toast with nothing in it.

`initData` is where most of the fragility sits. It first sets `tvPrecent` to `"" + satisfied` and then calls `satisfied.replace("%", "")`. With a null `satisfied` the text view first shows the literal word "null", and then the method throws a NullPointerException before any review is listed. The javadoc admits that `satisfied` must be non-null, but nothing enforces that and nothing recovers from it. The star count is `((int) Float.parseFloat(replace)) / 20 + 1`, capped above at five. There is no lower bound. For "-40%" the integer is -40, -40 / 20 is -2, and the star count becomes -1, which goes to `evaStar.setStar(-1)`. For "95%" the value is 95 / 20 + 1 = 5, which is correct and stays correct.

The filter buttons are the other silent spot. `onClick` only calls `adapter.update` when the adapter exists and the chosen list is non-empty. Otherwise the click does nothing. The adapter exists only after `initData` has received at least one review. So during loading, after a failed request, and for a product with no reviews, both buttons respond with nothing. When reviews exist but none have pictures, pressing the picture button leaves the full list on screen with no hint why. The empty case in `initData` is also silent: no adapter is made and the labels stay at their layout text.

I want every one of these paths to end with a readable message rather than a crash or silence. At the start of the screen, I check the product id. If `productId` is null or blank, `onCreateView` calls `showError` with a message that the product information is missing, and it skips the presenter call. A request with no id can only fail, and failing locally gives a clearer message than whatever the server would return. The presenter call itself is unchanged when an id is present, so the comment above it about results arriving in `showDetail` or `showError` still holds.

`showError` gets a fallback text for a null or blank `ex`, so the toast always says that loading failed and to try again later. A non-empty message passes through exactly as before, so server-supplied texts are not rewritten. `showDetail` checks for a null `detailBean` and routes it to `showError` with its own message, instead of throwing inside the callback.

For the filter buttons I need to know why there is nothing to show. I keep a string field, `emptyReason`, that starts as a "loading, please wait" message. `showError` overwrites it with the error text while no adapter exists. `initData` overwrites it with a "this product has no reviews" message when the review list is empty or null. When either button is clicked without an adapter, the fragment shows `emptyReason`. I prefer this to a set of boolean flags. The three states are loading, failed and empty, and the text that describes each state is exactly what the user should see, so storing the text is the simplest faithful record.

In `showError` I only update `emptyReason` when `adapter` is still null. If reviews are already listed, a later error should still toast, but it should not make the buttons claim there is nothing to show.

The satisfaction figure is handled in two layers. A null or blank `satisfied` shows a placeholder text meaning "none yet" and the default five stars. That matches the five stars `initView` already sets before data arrives. Any other value is shown as it is and goes to a small private helper that turns it into a star count. The helper keeps the old formula and the old fallback of five on a `NumberFormatException`. It adds a lower clamp of one, the same count that 0% already produced under the old formula. So "-40%" now gives one star instead of -1, while "0%", "50%" and "95%" give 1, 3 and 5 exactly as before. Pulling the arithmetic into its own method keeps `initData` readable now that it branches on the text first. The method is private, so nothing outside depends on it.

An odd input like "NaN%" is worth tracing. `Float.parseFloat("NaN")` returns NaN without throwing, `(int)` turns it into 0, and the result is one star both before and after. I leave unparseable text such as "--" on screen with five stars, as today. Hiding it would be a different decision from error handling.

When the review list is empty or null and no adapter exists yet, `initData` now toasts the no-reviews message once and stores it for the buttons. If an adapter already exists from an earlier call, an empty follow-up changes nothing and stays quiet, just as today. The comment inside the list branch needs to change. It currently says the filter buttons simply do nothing in that case, which will no longer be true. The javadoc also changes: it should no longer demand a non-null `satisfied`, and it should describe the placeholder. I keep the remark that both lists are only appended to, because that behaviour does not change here.

`onClick` keeps its existing update logic when an adapter exists. For the picture button it adds a third branch. When `prodiscussPic` is empty, it toasts that no review has pictures, and the list on screen stays as it is. For the all button, `prodiscussAll` cannot be empty while `adapter` is non-null, because both are set together in `initData`. So that case needs no extra message beyond the missing-adapter one.

Nothing a caller relies on changes shape. `DetailMainActivity` only constructs the fragment with its no-argument constructor. `initData`, `showDetail` and `showError` keep their signatures. Inputs that worked before, such as a non-null bean, a numeric percentage and a non-empty list, follow the same path with the same texts and star counts. The `tabIndicator` wiring and `onHiddenChanged` are untouched.

A test should pin down several things. `initData(list, null)` must not throw and must show the placeholder with five stars. `initData(list, "-40%")` must set one star, and `initData(list, "95%")` must still set five. `showDetail(null)` and `showError("")` must each produce a non-empty toast. A click on the picture button, after loading reviews that have no pictures, must show the no-pictures message and leave the adapter data unchanged. A click on either button before any data arrives must show the loading message. After a failed load, the same click must show the error text.

@@ -57,6 +57,11 @@
      * clicked.
      */
     private List<DetailBean.ProdiscussBean> prodiscussPic = new ArrayList<>();
+    /**
+     * Why the filter buttons have nothing to show while no adapter exists. It starts as the
+     * loading notice and is replaced by showError or by initData when no review arrives.
+     */
+    private String emptyReason = "评价正在加载，请稍候";
 
     @Nullable
     @Override
@@ -68,7 +73,12 @@
         // The presenter is given this fragment as its DetailView, so its result arrives in
         // showDetail or showError.
         String productId = getActivity().getIntent().getStringExtra("productId");
-        new DetailPresenter(this).getDetailEvaluation(productId);
+        if (productId == null || productId.trim().length() == 0) {
+            // Without a product id the request can only fail, so report it here instead.
+            showError("商品信息缺失，无法加载评价");
+        } else {
+            new DetailPresenter(this).getDetailEvaluation(productId);
+        }
 
         return view;
     }
@@ -154,27 +164,20 @@
     }
 
     /**
-     * satisfied must be non-null, since replace is called on it directly. The two review lists are
-     * only appended to, so each call adds to what earlier calls stored.
+     * A null or blank satisfied shows a placeholder and five stars. The two review lists are only
+     * appended to, so each call adds to what earlier calls stored.
      */
     public void initData(List<DetailBean.ProdiscussBean> prodiscuss, String satisfied) {
-        tvPrecent.setText("" + satisfied);
-        String replace = satisfied.replace("%", "");
-        int star = 0;
-        try {
-            // one star per 20 percent of satisfaction, capped at five
-            star = ((int) Float.parseFloat(replace)) / 20 + 1;
-            if (star > 5) {
-                evaStar.setStar(5);
-            } else {
-                evaStar.setStar(star);
-            }
-        } catch (NumberFormatException e) {
+        if (satisfied == null || satisfied.trim().length() == 0) {
+            tvPrecent.setText("暂无");
             evaStar.setStar(5);
+        } else {
+            tvPrecent.setText("" + satisfied);
+            evaStar.setStar(starsFor(satisfied));
         }
         if (prodiscuss != null && prodiscuss.size() > 0) {
-            // With an empty or null list no adapter is made, so the filter buttons below do
-            // nothing and keep their layout labels.
+            // With an empty or null list no adapter is made; the filter buttons then repeat the
+            // no-review notice and keep their layout labels.
             adapter = new EvaluationAdapter(context, prodiscuss);
             recyclerview.setAdapter(adapter);
             prodiscussAll.addAll(prodiscuss);
@@ -186,17 +189,53 @@
             }
             rbAll.setText("全部(" + prodiscussAll.size() + ")");
             rbPic.setText("有图(" + prodiscussPic.size() + ")");
-        }
-
+        } else if (adapter == null) {
+            emptyReason = "该商品暂无评价";
+            ToastUtil.showToast(context, emptyReason);
+        }
+
+    }
+
+    /**
+     * One star per 20 percent of satisfaction, kept between one and five. Text that is not a
+     * number gives five stars.
+     */
+    private int starsFor(String satisfied) {
+        String replace = satisfied.replace("%", "");
+        int star;
+        try {
+            star = ((int) Float.parseFloat(replace)) / 20 + 1;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (star > 5) {
+            return 5;
+        }
+        if (star < 1) {
+            return 1;
+        }
+        return star;
     }
 
     @Override
     public void showError(String ex) {
-        ToastUtil.showToast(context, ex);
+        String message = ex;
+        if (message == null || message.trim().length() == 0) {
+            message = "评价加载失败，请稍后重试";
+        }
+        if (adapter == null) {
+            // Nothing is listed yet, so the filter buttons should explain this failure.
+            emptyReason = message;
+        }
+        ToastUtil.showToast(context, message);
     }
 
     @Override
     public void showDetail(DetailBean detailBean) {
+        if (detailBean == null) {
+            showError("评价数据为空，请稍后重试");
+            return;
+        }
         initData(detailBean.getProdiscuss(), detailBean.getSatisfied());
     }
 
@@ -204,15 +243,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_all:
-                // The update runs only when the list is non-empty; otherwise whatever the adapter
-                // shows now stays.
-                if (adapter != null && prodiscussAll.size() > 0) {
+                // Without an adapter there is nothing to switch, so say why instead of ignoring
+                // the click. The update runs only when the list is non-empty.
+                if (adapter == null) {
+                    ToastUtil.showToast(context, emptyReason);
+                } else if (prodiscussAll.size() > 0) {
                     adapter.update(prodiscussAll);
                 }
                 break;
             case R.id.rb_pic:
-                if (adapter != null && prodiscussPic.size() > 0) {
+                if (adapter == null) {
+                    ToastUtil.showToast(context, emptyReason);
+                } else if (prodiscussPic.size() > 0) {
                     adapter.update(prodiscussPic);
+                } else {
+                    // Whatever the adapter shows now stays, so tell the user no review has pictures.
+                    ToastUtil.showToast(context, "暂无有图评价");
                 }
                 break;
             default:
